When the chat screen ends up unusable, nothing records why. The "update your game" tooltip with a disabled input looks the same whether the user lookup failed, no dialog came back for a room or user, or a private chat's recipient lacks the chat version tag. A message dropped by moderation just clears the field. History loads also leave no trace.

The chat should write Android log entries that tell these cases apart and give the room name, guid, dialog type and counts. Message text must stay out of the log. What the user sees stays the same.

The chat content view resolves its dialog along four paths: a given Dialog, a room name, an entity, or a user guid. All of them lead to handleDialog, and several can lead to handleDialog(null). handleNullOrEmptyDialog joins two quite different conditions in one if. One is a null dialog. The other is a private dialog whose recipient's tags do not contain ChatEngine.versionTag. Both go to the same handleDialog(null) call. In constructForGuid, a failed GetUser also ends in handleDialog(null), and so does a room lookup that returns null. Every one of these shows the same tooltip with a disabled input, and nothing records which cause applied. That gap is what I want to close.

Sending has the same gap. The input's submit listener sends a Moderate operation. onFailure only calls Chat.this.input.clear(), so the text vanishes without a trace. onSuccess sends ((Moderate) operation).approvedContent rather than msg. If moderation rewrote the text, nothing shows that either. Pull-down history loading in OverscrollView.onReleasedAt and the initial history fetch in handleNullOrEmptyDialog each get a loadedCount and use it silently.

I use android.util.Log with a TAG constant built from Chat.class.getSimpleName(). The file already depends on the Android framework everywhere, so this needs no new library. An SDK-level logger may exist elsewhere in the program, but this file does not call one, and I would rather not guess at its API. The level follows how the chat is affected. Log.w marks the outcomes that leave the chat unusable or drop a message. Log.i marks moderation changing the text. Log.d marks routine history counts.

The main change is in handleNullOrEmptyDialog. I split the combined condition into a null branch and a private-without-tag branch, and each logs its own reason before calling handleDialog(null). The version-tag test keeps its exact form: dialog.getDialogType() == QBDialogType.PRIVATE && !...getTags().contains(ChatEngine.versionTag). It sits in an else-if after the null check, so getRecipientQuickBloxUser() is still read only for non-null private dialogs. The doc comment's remark that the recipient is only read for private dialogs stays true. I extend that comment to say the reason is logged. The history callback in that method logs loadedCount and the dialog type before the existing empty check. I log the dialog type rather than getName(), because a private dialog's name is probably another user's display name.

For the lookups, a null from getDialogByRoomName should name the room, and a null from getDialogByGuid in handleEntity should name the guid. A GetUser failure in constructForGuid should name the guid as well. That means roomName and guid must be captured by the anonymous listeners, so I mark those parameters final. Adding final to a parameter does not change the signature for callers: the existing Chat.constructForGuid(activity, guid) and Chat.constructForRoomName(activity, ...) calls compile as before. In handleEntity, I read the guid into a final local right where getDialogByGuid is called today, so the calls happen in the same order as now.

The existing branches in those callbacks stay as they are. The null check that logs sits in front of the unchanged null-or-empty test, so handleNullOrEmptyDialog still runs and adds its own line. The room or guid line gives the context and the following line gives the outcome. One lookup therefore produces two related entries, which I accept.

For moderation, onFailure logs the message length and the content type, not the text. Chat messages are private content and do not belong in a device log. The content type comes from ((Moderate) operation).contentType, which avoids capturing the local contentType variable that the switch assigns. onSuccess casts once to a local Moderate. If !msg.equals(moderated.approvedContent), it logs that the text was changed, and then it sends moderated.approvedContent exactly as before. Calling equals on msg works whatever type approvedContent has. msg is never null here because the surrounding check needs msg.length() > 0.

In the pull-down path, onReleasedAt logs the release distance before retrieveHistory, and onHistory logs loadedCount before hiding the progress bar. The setSelectionFromTop(loadedCount + 2, ...) arithmetic stays untouched. With the count in the log, a wrong scroll position after loading can be matched against how many rows were inserted.

Two examples make the difference concrete. constructForGuid with guid "abc" and a failing GetUser today turns the spinner off, sets the fallback title if no title was set, and shows the update tooltip with a disabled input, and nothing else. With the change, the view looks the same and the log holds the warning "Could not load user abc, showing the chat as unavailable". A private dialog whose recipient's tags lack the version tag also looks the same as a null dialog today. With the change it logs that the recipient of the PRIVATE dialog has no tag plus the tag value, while the null case logs that no dialog was found.

Nothing visible changes: views, titles, tooltips, what gets sent and the order of calls all stay as they are. A test should pin down that handleDialog(null) is still reached from both split branches. It should check that a PRIVATE dialog with the tag still fetches history. It should check that a GROUP dialog never touches getRecipientQuickBloxUser(). Finally, it should check that moderation failure still clears the input without calling sendMessage, and that no log entry contains the message text.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -57,6 +58,8 @@
 @SuppressLint("ViewConstructor")
 public class Chat extends ContentView implements AdapterView.OnItemLongClickListener {
 
+    private static final String TAG = Chat.class.getSimpleName();
+
     /**
      * Shared chat singleton used for dialog lookup, history, sending and change notifications.
      */
@@ -126,9 +129,12 @@
                 textView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
+                Log.d(TAG, "Pull-down released at " + pixels + " px, loading older messages");
+
                 chatInterface.retrieveHistory(dialog, new ChatInterface.OnHistoryListener() {
                     @Override
                     public void onHistory(int loadedCount) {
+                        Log.d(TAG, "Pull-down loaded " + loadedCount + " older message(s)");
                         progressBar.setVisibility(View.GONE);
 
                         // Keep the previously first message in place, offset by the list's header rows
@@ -252,11 +258,19 @@
                     // showing.
                     moderate.setObserver(new OperationObserver(true) {
                         protected void onFailure(OperationBase operation) {
+                            Log.w(TAG, "Moderation failed for a " + msg.length() + "-character message (content type "
+                                    + ((Moderate) operation).contentType + "), nothing was sent");
                             Chat.this.input.clear();
                         }
 
                         protected void onSuccess(OperationBase operation) {
-                            chatInterface.sendMessage(1, ((Moderate) operation).approvedContent, dialog);
+                            Moderate moderated = (Moderate) operation;
+
+                            if (!msg.equals(moderated.approvedContent)) {
+                                Log.i(TAG, "Moderation changed the message text before sending (content type " + moderated.contentType + ")");
+                            }
+
+                            chatInterface.sendMessage(1, moderated.approvedContent, dialog);
 
                             if (emptyView.getVisibility() == View.VISIBLE) {
                                 hideToolTip();
@@ -301,7 +315,7 @@
     /**
      * Shows the spinner until the asynchronous room lookup answers.
      */
-    public static Chat constructForRoomName(Context context, String roomName) {
+    public static Chat constructForRoomName(Context context, final String roomName) {
         final Chat chat = new Chat(context);
 
         chat.setLoading(true);
@@ -309,6 +323,10 @@
         chat.chatInterface.getDialogByRoomName(roomName, new ChatInterface.OnDialogListener() {
             @Override
             public void onDialog(final Dialog dialog) {
+                if (dialog == null) {
+                    Log.w(TAG, "No dialog found for room " + roomName);
+                }
+
                 if (dialog == null || dialog.getMessages().size() == 0) {
                     chat.handleNullOrEmptyDialog(dialog);
                 } else {
@@ -332,7 +350,7 @@
      * Looks up the user by guid and then follows the entity path. A failed lookup falls back to
      * the no-dialog state: tooltip, and input disabled.
      */
-    public static Chat constructForGuid(Context context, String guid) {
+    public static Chat constructForGuid(Context context, final String guid) {
         final Chat chat = new Chat(context);
 
         chat.setLoading(true);
@@ -345,6 +363,7 @@
             }
 
             protected void onFailure(OperationBase operation) {
+                Log.w(TAG, "Could not load user " + guid + ", showing the chat as unavailable");
                 chat.handleDialog(null);
             }
         });
@@ -369,9 +388,15 @@
 
         setLoading(true);
 
-        chatInterface.getDialogByGuid(entity.getEntityBasic().getGuid(), new ChatInterface.OnDialogListener() {
+        final String guid = entity.getEntityBasic().getGuid();
+
+        chatInterface.getDialogByGuid(guid, new ChatInterface.OnDialogListener() {
             @Override
             public void onDialog(Dialog dialog) {
+                if (dialog == null) {
+                    Log.w(TAG, "No dialog found for user " + guid);
+                }
+
                 if (dialog == null || dialog.getMessages().size() == 0) {
                     handleNullOrEmptyDialog(dialog);
                 } else {
@@ -384,16 +409,24 @@
     /**
      * Treats a null dialog, or a private one whose recipient lacks the version tag, as unavailable
      * and passes null on. Otherwise it fetches history and shows the new-chat tooltip if the
-     * dialog is still empty. The recipient is only read for private dialogs.
+     * dialog is still empty. The recipient is only read for private dialogs. Each unavailable
+     * case logs its own reason, and the history load logs how many messages it brought.
      */
     private void handleNullOrEmptyDialog(final Dialog dialog) {
-        // Private chats need a recipient whose client supports this chat version
-        if (dialog == null || (dialog.getDialogType() == QBDialogType.PRIVATE && !dialog.getRecipientQuickBloxUser().getTags().contains(ChatEngine.versionTag))) {
+        if (dialog == null) {
+            Log.w(TAG, "No dialog was found, showing the chat as unavailable");
+            handleDialog(null);
+        } else if (dialog.getDialogType() == QBDialogType.PRIVATE && !dialog.getRecipientQuickBloxUser().getTags().contains(ChatEngine.versionTag)) {
+            // Private chats need a recipient whose client supports this chat version
+            Log.w(TAG, "Recipient of the " + dialog.getDialogType() + " dialog has no tag " + ChatEngine.versionTag
+                    + ", showing the chat as unavailable");
             handleDialog(null);
         } else {
             chatInterface.retrieveHistory(dialog, new ChatInterface.OnHistoryListener() {
                 @Override
                 public void onHistory(int loadedCount) {
+                    Log.d(TAG, "Loaded " + loadedCount + " message(s) of history for a " + dialog.getDialogType() + " dialog");
+
                     if (dialog.getMessages().size() == 0) {
                         showToolTip(Localisation.getStrings().NewChatToolTip);
                     }
